ShareBean is meant to be built in one chain, but setTime, setOtherId, setObjectUrl and setScore return nothing, so a chain stops compiling as soon as one of them is used before its end. Homework shares need all four and fall back to separate statements. These four should chain like the other setters, and existing calls must keep working with the same stored values.

The class comment says that most setters return the bean so it can be built in one chain, and in the same sentence admits that setTime, setOtherId, setObjectUrl and setScore are exceptions. Each of those four stores its argument correctly and then returns void. The flaw is therefore in the signatures and not in the stored values: the neighbouring setProductUrl is declared to return ShareBean, so someone who has just used it has every reason to expect setTime to behave the same way, and only the class comment, the signature itself and the compiler tell them otherwise.

The gap falls on the homework case in particular. Sharing homework sets a score, a time, a user id and a JSON string, which are exactly the four values whose setters break the chain, and ShareToCircleActivity fills the bean statement by statement. Take new ShareBean().setScore(4.5f).setTime("10:30"). Today setScore yields void, so there is nothing to call setTime on and the expression is rejected. Putting one of the four last does not help either, because the result of the whole chain is then void and cannot be assigned to a variable. With the four returning the bean, the same expression compiles and gives an instance whose getScore() is 4.5f and whose getTime() is "10:30".

I change the return type of the existing methods and have each return this after the assignment. Adding chaining variants beside the void ones would leave two ways to set the same field, and a separate builder would duplicate what the bean's setters already mostly do. Going the other way and making every setter void would break callers that chain today, such as the one that calls setResState with STATE_RES inside a chain in TeacherCourseMircoVideoActivity.

Callers that use these methods as plain statements are not affected in source: shareBean.setTime(time) simply ignores the returned bean, and the field receives the same value as before. Two things do depend on the return type. Code compiled against the void signatures has to be rebuilt, which should happen anyway if the class is built together with its users. A subclass that overrides one of the four with a void method would stop compiling; I think that is unlikely for a plain carrier like this, but it is worth a quick search. The fields and their order in the parcel are no part of this, so what travels in the Intent keeps its layout.

The class comment has to change as well, since its list of exceptions becomes false; it can now say that every setter returns the bean. A test should build a homework bean in a single expression with the four calls in the middle, followed by another setter such as setId(7), then check each getter and that each call returns the very same instance and not a copy. The compile itself covers the signature half of the problem, and the identity check guards the rest.

@@ -1,10 +1,9 @@
 /*
  * Carries one item to be shared to a circle (id, title, introduction, logo, type, score, time and
- * a JSON string in objectUrl) between activities as an Intent extra. Most setters return this so a
- * bean can be built in one chain; setTime, setOtherId, setObjectUrl and setScore return void and
- * break a chain. writeToParcel and the Parcel constructor handle the same thirteen fields in the
- * same order, and CREATOR links them for the platform. resState says which of the three STATE_
- * kinds the item is.
+ * a JSON string in objectUrl) between activities as an Intent extra. Every setter returns this, so
+ * a bean can be built in one chain. writeToParcel and the Parcel constructor handle the same
+ * thirteen fields in the same order, and CREATOR links them for the platform. resState says which
+ * of the three STATE_ kinds the item is.
  */
 package com.cyrevel.wisdom.circle;
 
@@ -64,16 +63,18 @@
         return time;
     }
 
-    public void setTime(String time) {
+    public ShareBean setTime(String time) {
         this.time = time;
+        return this;
     }
 
     public String getOtherId() {
         return otherId;
     }
 
-    public void setOtherId(String otherId) {
+    public ShareBean setOtherId(String otherId) {
         this.otherId = otherId;
+        return this;
     }
 
     public ShareBean setProductUrl(String productUrl) {
@@ -209,15 +210,17 @@
         return objectUrl;
     }
 
-    public void setObjectUrl(String objectUrl) {
+    public ShareBean setObjectUrl(String objectUrl) {
         this.objectUrl = objectUrl;
+        return this;
     }
 
     public float getScore() {
         return score;
     }
 
-    public void setScore(float score) {
+    public ShareBean setScore(float score) {
         this.score = score;
+        return this;
     }
 }
